The historical alarm screen always opens on the accident list. A screen that sends the user here because of a fault cannot land them on the fault list, so they have to tap the tab every time. The screen also forgets which tab was chosen when it is recreated, for example after a rotation, and falls back to accidents.

Callers should be able to pass an optional int extra named "tab" (0 for accidents, 1 for faults) that picks the starting tab, with the tab icons and colors matching. The user's own choice should survive recreation. Existing callers that pass only "car_no" must behave exactly as before.

Right now initViews reads "car_no" from the intent and unconditionally commits a new AccidentFragment into R.id.framelayout. The selected-tab look is only ever applied in onClick. At start nothing touches mIvAccident, mTvAccident, mIvFault or mTvFault, so the starting look probably comes from the layout and shows the accident tab as selected. There is no way for the code to start anywhere else. On recreation initView runs again, so the restored fragment is replaced by a fresh AccidentFragment whatever the user last picked.

The styling and the fragment creation for each tab currently sit inside the two cases of onClick. To start on the fault tab I need that same work to run outside a click. I'll move it into a private showTab(int) that takes the tab, applies the icons and colors, builds the fragment with setCarNo(carNo), and commits its own transaction. onClick's cases then just call showTab(TAB_ACCIDENT) or showTab(TAB_FAULT). The default case only calls super.onClick(v), so it no longer begins and commits an empty transaction. That transaction did nothing before, so nothing observable changes there.

I considered having initViews fake a click with onClick(findViewById(R.id.ll_fault)). That would be a smaller change, but routing startup through a click handler that falls through to super.onClick for unknown ids is fragile and hard to read. I'll also keep the "car_no" extra and its default of 1 exactly as they are, and add a new key rather than overloading an existing one.

The new extra is public, so callers can use constants instead of a bare string: EXTRA_TAB ("tab"), TAB_ACCIDENT (0) and TAB_FAULT (1). initView reads the extra with TAB_ACCIDENT as the default, so intents built the way the existing callers build them still open on accidents. If savedInstanceState is non-null, the value saved under a private STATE_TAB key wins over the extra, because after a rotation the user's last choice matters more than what the caller asked for. onSaveInstanceState stores currentTab, and showTab updates currentTab on every call. showTab normalises its input so that anything other than TAB_FAULT becomes TAB_ACCIDENT. A stray value such as 5 then behaves like today's default instead of leaving the tabs unstyled.

The order inside initViews matters. carNo must still be read before showTab runs, because showTab hands it to the new fragment. The comment above that read still holds. The file's header comment says the accident fragment is shown at start, which stops being true, so I'll reword it to describe the extra and the recreation behaviour. One thing still has to be checked: showTab now touches the ButterKnife-bound views during initView. That is only safe if the base class binds them inside setContentLayout. It probably does, since the layout is inflated there, but I want to confirm before relying on it.

Take an intent with car_no 3 and tab 1. Today it shows an AccidentFragment for car 3 with the accident tab looking selected. With the change, the fault icon becomes meau_fault_selected_btn with text #FFBA00, the accident side becomes meau_accident_visited_btn with #A0A0A0, and a FaultFragment for car 3 is shown. An intent with only car_no 3 gives the same result before and after: the accident tab and fragment for car 3.

Now take a user on the fault tab who rotates the device. Today initViews commits a new AccidentFragment, and the layout's default look comes back, so the user is on accidents. With the change, currentTab 1 is saved, read back in initView, and showTab(1) restores both the look and a FaultFragment. A fresh fragment is still created on recreation, as it is today; only its kind now follows the saved tab.

A test should pin down five things. No extra gives accidents. tab 1 gives faults with the fault styling. An unknown value falls back to accidents. A saved state with 1 overrides an intent asking for 0. Tapping tabs must still replace the fragment with a new instance each time, including when the tapped tab is already shown.

@@ -1,7 +1,9 @@
 /*
  * Switches one car's alarm history between an accident list and a fault list, both shown in
  * R.id.framelayout. The car number comes from the "car_no" extra (default 1) and is passed to
- * every new fragment. The accident fragment is shown at start. Each tab tap builds a new fragment,
+ * every new fragment. The tab shown at start is the accident one unless the optional "tab" extra
+ * asks for the fault one; after a recreation the tab the user last picked is shown again. Each tab
+ * tap builds a new fragment,
  * replaces the shown one and swaps the tab icons and text colors so that the tapped tab looks
  * selected.
  */
@@ -34,6 +36,20 @@
      */
     private int carNo;
 
+    /**
+     * Optional int extra that picks the tab shown first: TAB_ACCIDENT (the default) or TAB_FAULT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ACCIDENT = 0;
+    public static final int TAB_FAULT = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab that currently looks selected; saved so that a recreated screen shows it again.
+     */
+    private int currentTab = TAB_ACCIDENT;
+
     @BindView(R.id.iv_accident)
     ImageView mIvAccident;
 
@@ -49,6 +65,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_historical_alarm);
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCIDENT);
+        if (savedInstanceState != null) {
+            // after a recreation keep the tab the user had picked, not the one the caller asked for
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         initViews();
 
     }
@@ -59,11 +80,7 @@
         // Must be set before any fragment is created, because each fragment receives it through
         // setCarNo.
         carNo = getIntent().getIntExtra("car_no", 1);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        AccidentFragment accidentFragment = new AccidentFragment();
-        accidentFragment.setCarNo(carNo);
-        transaction.replace(R.id.framelayout, accidentFragment);
-        transaction.commit();
+        showTab(currentTab);
     }
 
     @Override
@@ -73,39 +90,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     @OnClick({R.id.ll_accident, R.id.ll_fault
     })
     public void onClick(View v) {
-        // A transaction is begun for every click and committed at the end. For clicks that reach
-        // the default case nothing is added, so the commit changes nothing.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.ll_accident:
-                Drawable accidentSelect = getResources().getDrawable(R.mipmap.meau_accident_selected_btn);
-                Drawable faultVisited = getResources().getDrawable(R.mipmap.meau_fault_visited_btn);
-                mIvAccident.setImageDrawable(accidentSelect);
-                mTvAccident.setTextColor(Color.parseColor("#FFBA00"));
-                mIvFault.setImageDrawable(faultVisited);
-                mTvFault.setTextColor(Color.parseColor("#A0A0A0"));
                 // A new instance on every tap, so tapping the tab that is already shown reloads it
                 // instead of keeping the current fragment.
-                AccidentFragment accidentFragment = new AccidentFragment();
-                accidentFragment.setCarNo(carNo);
-                transaction.replace(R.id.framelayout, accidentFragment);
+                showTab(TAB_ACCIDENT);
                 break;
 
             case R.id.ll_fault:
-                Drawable accidentVisited = getResources().getDrawable(R.mipmap.meau_accident_visited_btn);
-                Drawable faultSelect = getResources().getDrawable(R.mipmap.meau_fault_selected_btn);
-                mIvAccident.setImageDrawable(accidentVisited);
-                mTvAccident.setTextColor(Color.parseColor("#A0A0A0"));
-                mIvFault.setImageDrawable(faultSelect);
-                mTvFault.setTextColor(Color.parseColor("#FFBA00"));
-                // The fault tab mirrors the accident case: the icons and colors are swapped the
-                // other way, and a new FaultFragment gets the same car number.
-                FaultFragment faultFragment = new FaultFragment();
-                faultFragment.setCarNo(carNo);
-                transaction.replace(R.id.framelayout, faultFragment);
+                showTab(TAB_FAULT);
                 break;
 
             default:
@@ -113,6 +115,38 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Swaps the tab icons and text colors so that the given tab looks selected and shows a new
+     * fragment for it in R.id.framelayout. Any value other than TAB_FAULT means the accident tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab == TAB_FAULT ? TAB_FAULT : TAB_ACCIDENT;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentTab == TAB_ACCIDENT) {
+            Drawable accidentSelect = getResources().getDrawable(R.mipmap.meau_accident_selected_btn);
+            Drawable faultVisited = getResources().getDrawable(R.mipmap.meau_fault_visited_btn);
+            mIvAccident.setImageDrawable(accidentSelect);
+            mTvAccident.setTextColor(Color.parseColor("#FFBA00"));
+            mIvFault.setImageDrawable(faultVisited);
+            mTvFault.setTextColor(Color.parseColor("#A0A0A0"));
+            AccidentFragment accidentFragment = new AccidentFragment();
+            accidentFragment.setCarNo(carNo);
+            transaction.replace(R.id.framelayout, accidentFragment);
+        } else {
+            // The fault tab mirrors the accident case: the icons and colors are swapped the
+            // other way, and a new FaultFragment gets the same car number.
+            Drawable accidentVisited = getResources().getDrawable(R.mipmap.meau_accident_visited_btn);
+            Drawable faultSelect = getResources().getDrawable(R.mipmap.meau_fault_selected_btn);
+            mIvAccident.setImageDrawable(accidentVisited);
+            mTvAccident.setTextColor(Color.parseColor("#A0A0A0"));
+            mIvFault.setImageDrawable(faultSelect);
+            mTvFault.setTextColor(Color.parseColor("#FFBA00"));
+            FaultFragment faultFragment = new FaultFragment();
+            faultFragment.setCarNo(carNo);
+            transaction.replace(R.id.framelayout, faultFragment);
+        }
         transaction.commit();
     }
 }
